When the checkout screen goes away while a payment or booking is still running, the outcome is handed to whatever screen was set last, which may already be gone. A booking number, a refusal or a payment failure can reach a dead screen and be lost. The user may have paid and booked, and the new screen never hears of it. Meanwhile `isPaying` already reports false, so pay now is enabled again.

A screen that is going away needs a way to detach itself. An outcome that arrives with no screen attached should wait and reach the next screen that attaches. Until then, pay now should stay disabled.

The presenter holds one `callback` field. `setCallback` overwrites it, `book` sets it too, and when the background thread finishes it posts to the main looper a lambda that calls `done()`. That clears `paying` and returns the current callback, which is then invoked with `onPaymentFailed`, `onBooked` or `onRefused`. The comment on `setCallback` says a screen recreated while paying sets itself again. That covers the case where the new screen attaches before the result is posted. It does not cover the window in between, when the old fragment is destroyed and the new one has not yet called `setCallback`.

In that window `callback` still points at the destroyed fragment. The fragment implements `BookingCallback` itself, so `done().onBooked(response.getData())` runs on a fragment whose views are probably gone. Nothing keeps the outcome afterwards, and `paying` is already false. When the new fragment arrives, `isPaying()` answers false and pay now is enabled, even though the booking went through. For a priced booking this is the worst case: the money is taken, the booking number is lost, and the user is invited to pay again.

What I want is an outcome that is held rather than fired blindly. I plan a small private functional interface, `Outcome`, with one method, `deliverTo(BookingCallback)`. Each of the three results becomes such an outcome: a method reference for `onPaymentFailed` and lambdas capturing `response` for the other two. `done()` becomes `finish(Outcome)`. If a callback is set, it clears `paying` and delivers as before. If no callback is set, it stores the outcome in a new `pendingOutcome` field and leaves `paying` true. `setCallback` then checks for a pending outcome. If there is one and the new callback is not null, it takes the outcome, clears the field, clears `paying` and delivers it at once.

I considered leaving `paying` alone and making `isPaying` return `paying || pendingOutcome != null`. Moving the moment `paying` becomes false is simpler. It means "the outcome has reached a screen", which is exactly what the screen needs to decide whether pay now may be pressed. The comment on `isPaying` changes to say so.

For the presenter to know that no screen is attached, the screen must be able to say so. I add a public `clearCallback(BookingCallback)` that nulls the field only if the given callback is the one currently set. The identity check matters because fragment lifecycles overlap. The new fragment may call `setCallback(this)` before the old one's teardown runs. A plain `setCallback(null)` from the old fragment would then wipe out the new one, and the outcome would be parked with nobody to take it. Passing `null` to `setCallback` still works and simply detaches, so present callers keep compiling and behaving as they do. The fragment will need to call `clearCallback(this)` when its view goes away. Until it does, the presenter behaves as it does today, because the callback is never null when a result arrives.

I also considered exposing the outcome as LiveData and letting the fragment observe it with its lifecycle. That would fit the `address` field. But it would replace the `BookingCallback` contract the fragment already implements, and a LiveData observer re-delivers the last value to every new observer, so a booking number would pop up again on every rotation. A one-shot pending slot keeps the existing callback interface and delivers each outcome exactly once.

Edge cases follow. `book` clears any pending outcome when a new booking starts, so a stale result already parked from an earlier attempt cannot reach the screen after the new one. That should rarely matter, since pay now stays disabled while something is pending. The ViewModel's `onCleared` drops both the callback and the pending outcome, so the presenter does not keep a destroyed fragment alive after its scope ends. A thread that finishes after `onCleared` only parks an outcome in a presenter nobody holds, which is harmless. All delivery still happens on the main thread. `finish` runs inside the posted lambda, and `setCallback` is called from the screen on the main thread, so the pending field needs no locking. The payment step and its null-token check stay as they are. Only what happens to the result changes.

Take an example with an amount of 150.0. Say payment succeeds and the server returns "B-1029", while the screen is rotating. Today, if the old fragment is already destroyed, `done()` sets `paying` to false and calls `onBooked("B-1029")` on the dead fragment. The new fragment then sees `isPaying()` as false and never learns of "B-1029". With the change, the old fragment has called `clearCallback(this)`, so `finish` stores the outcome and `paying` stays true. The new fragment's `setCallback(this)` delivers `onBooked("B-1029")` to it straight away and flips `paying` to false.

A second example is an unpaid booking with amount 0 that the server refuses with "Offer expired" while a fragment is attached. Under both old and new lines the refusal goes straight to that fragment and `paying` ends false, so the ordinary path is unchanged.

Tests should pin down several things. An outcome that arrives with a callback set is delivered once and clears `isPaying`. An outcome that arrives after `clearCallback` is held, keeps `isPaying` true, and is delivered exactly once on the next `setCallback`. A later `setCallback` gets nothing. `clearCallback` with a callback that is no longer current leaves the current one attached. Starting a new `book` discards a pending outcome. These can run with a fake repository and a main-looper test rule.

@@ -32,7 +32,15 @@
 
     private final OfferRepository offerRepository;
     private final MutableLiveData<Address> address = new MutableLiveData<>();
+    /**
+     * One outcome of a booking, kept till a screen takes it.
+     */
+    private interface Outcome {
+        void deliverTo(BookingCallback callback);
+    }
+
     private BookingCallback callback;
+    private Outcome pendingOutcome;
     private boolean paying;
 
     @Inject
@@ -49,30 +57,53 @@
     }
 
     /**
-     * The screen that takes the outcome: a screen recreated while paying sets itself again.
+     * The screen that takes the outcome: a screen recreated while paying sets itself again, and
+     * gets at once an outcome that came while no screen was set.
      */
     public void setCallback(BookingCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            paying = false;
+            outcome.deliverTo(callback);
+        }
     }
 
     /**
-     * True from pay now till the outcome comes, so a recreated screen keeps pay now disabled.
+     * Called by a screen going away; an outcome that comes after it waits for the next screen.
+     * A screen that is no longer the one set leaves the current one in place.
+     */
+    public void clearCallback(BookingCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * True from pay now till the outcome reaches a screen, so a recreated screen keeps pay now
+     * disabled.
      */
     public boolean isPaying() {
         return paying;
     }
 
-    private BookingCallback done() {
+    private void finish(Outcome outcome) {
+        if (callback == null) {
+            pendingOutcome = outcome;
+            return;
+        }
         paying = false;
-        return callback;
+        outcome.deliverTo(callback);
     }
 
     /**
      * A booking with a price is paid first; an unpaid answer books nothing. The outcome goes, on
-     * the main thread, to the callback set last.
+     * the main thread, to the callback set last, or waits for the next one if none is set.
      */
     public void book(CheckoutOfferBooking booking, double amount, BookingCallback callback) {
         this.callback = callback;
+        pendingOutcome = null;
         paying = true;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -80,16 +111,22 @@
             if (amount > 0) {
                 paymentToken = BillingClient.pay(booking.getTitle(), amount);
                 if (paymentToken == null) {
-                    main.post(() -> done().onPaymentFailed());
+                    main.post(() -> finish(BookingCallback::onPaymentFailed));
                     return;
                 }
             }
             ApiResponse<String> response = offerRepository.book(booking, paymentToken);
             if (response.isSuccessful()) {
-                main.post(() -> done().onBooked(response.getData()));
+                main.post(() -> finish(screen -> screen.onBooked(response.getData())));
             } else {
-                main.post(() -> done().onRefused(response.getMessage()));
+                main.post(() -> finish(screen -> screen.onRefused(response.getMessage())));
             }
         }).start();
     }
+
+    @Override
+    protected void onCleared() {
+        callback = null;
+        pendingOutcome = null;
+    }
 }
